The pending-contract screen loads its contract exactly once, when it opens. Pulling to refresh does nothing, because the refresh hook is empty. Coming back from the offline-contract, online-contract or close-task screens, which can all change the contract, still shows the old data. The "RefreshPayment" broadcast hides the buttons but leaves the details stale. A null result from the server crashes the screen.

The screen should fetch the contract again when the user refreshes, when that broadcast arrives, and when the user returns from one of those screens. Overlapping loads must never leave older data on screen, and an empty result should tell the user instead of crashing.

Today the contract is requested from a single place: `initialize` reads `projectId` and `otherid` from the Intent and then calls `sponsorContract()`. The `loadData` override exists, since the class extends `RefreshActivity`, but its body is empty. Its own comment admits that a refresh reloads nothing. So if the first request fails, or the data changes later, the user has no way to see fresh details short of leaving and reopening the screen.

Three things on this screen can change the contract. The bottom dialog starts `SendContractActivity` or `ContractActivity`, and the close-task button starts `CloseTaskActivity`, all with the same two ids. The activity also listens for "RefreshPayment", and its receiver only sets `ll_button` to `GONE`. After any of these, the title, reward, times, counterpart name, order count and rating still show what the first response said. `contractBean` also keeps the old object, and every click branch other than close_task and com_contract reads from it.

There is also a crash path. The success callback takes `@Nullable SponsorContractBean data` and immediately calls `data.getMyScProjectVo()`. A success with no body therefore throws instead of showing anything.

My plan is to make `loadData` the one entry point that asks for the contract, and to have every trigger go through it. `initialize` calls `loadData()` after reading both ids instead of calling `sponsorContract()` directly. The base class probably invokes `loadData` from its pull-to-refresh handling, which is the reason the hook exists at all. Whether it also calls it once on start still has to be checked. If it does, the screen will issue two requests on open, and the ordering guard below makes that harmless. Whether the base class needs an explicit signal to stop its refresh indicator also still has to be checked. This screen has no visible call for that today, so I leave that behaviour as it is.

For returning from other screens, I considered reloading in `onResume` unconditionally, or in `onRestart`. Both would also fire after the phone dialer or the chat screen, which cannot change the contract. The first `onResume` would also duplicate the initial load. Instead I keep a boolean, `reloadOnResume`. It is set just before starting `CloseTaskActivity`, `SendContractActivity` or `ContractActivity`. The new `onResume` override clears it and calls `loadData()` only when it is set. The first resume after creation finds it false, so the open still produces exactly one request from this file.

The receiver keeps hiding the button row and now also calls `loadData()`. Because it is an inner class it can reach the enclosing activity's method directly, as it already reaches `ll_button`. A reload never touches `ll_button`, so once the broadcast has hidden the row, later reloads leave it hidden. No extra state is needed for that.

With several triggers, requests can overlap. The user might return from the online contract screen, which sets off a reload, and the broadcast might arrive moments later. The responses can come back in either order. To keep the newest one, `sponsorContract` takes a number from an incrementing `contractRequestSeq` before subscribing. The callback applies the data only if that number is still the latest.

Here is an example. Request 1 starts on open. A refresh starts request 2 before 1 answers. When response 1 arrives, `requestSeq` is 1 and `contractRequestSeq` is 2, so it is dropped. Response 2 is then bound. Under the present lines there would be only one request in the first place, and a refresh would do nothing.

The price of this rule is one corner case. If the latest request fails after an older one has been dropped, the screen keeps whatever it showed before either of them. The only callback this code supplies is `onSuccess`, so a failure was already silent. I accept that rather than guess at failure hooks on `RxCallback` that this file does not use.

To make the ordering check readable, I move the view filling out of the anonymous callback into a private `bindContract(@NonNull SponsorContractBean data)`. Its body is the existing one, unchanged: it stores `contractBean` first, then fills the text views, loads the head image and sets the non-clickable star rating. The explanatory comments move with the lines they describe. `onSuccess` shrinks to three steps: the ordering check, a null check, and the bind call.

For null data I show a short toast, "合同信息加载失败", through `ToastUtil.s`, which the file already uses for its other message. Then I return without touching the views or `contractBean`. On a refresh, the previously loaded contract therefore stays usable for calling and chatting. On the very first load, the click branches still return early, exactly as they do now while `contractBean` is null. The present code would throw at this point, so the toast is the only difference a user sees.

I am deliberately not restructuring the long `OnClick` chain or the dialog. Their behaviour stays as it is, apart from setting the flag before the three screens that can alter the contract. The two ids passed along, the extras' names, the "UrgentType" value and the log line in the outline handler all stay unchanged.

Several comments become false and need mending. The file header says the broadcast hides the button row and describes only the request made from `initialize`. The `loadData` javadoc says a refresh reloads nothing. The `contractBean` note says it is written by the success callback, and it now says it is written by `bindContract` and replaced on each successful reload. The dialog javadoc should mention that returning from either screen refreshes the details. The receiver's javadoc should mention the reload. The comment in `initialize` about running after both ids are read still holds, now for `loadData()`.

Callers are unaffected. `ListConductActivity` still starts this screen with the same extras, and the generated binding still calls the public `OnClick(View)` with the clicked view. No public name changes.

A test should pin down five things. First, an out-of-order pair of responses binds only the later request. Second, a null success leaves the earlier title and `contractBean` intact and does not throw. Third, returning from `SendContractActivity` triggers exactly one new request, while returning from the chat screen triggers none. Fourth, the broadcast both hides `ll_button` and issues a request. Fifth, opening the screen still issues the request with the ids from the Intent, 0 for a missing extra, exactly as before.

@@ -2,7 +2,9 @@
  * Shows one contract that is waiting to be signed between the current user and another party.
  * initialize reads projectId and otherid from the launching Intent, registers a receiver for the
  * "RefreshPayment" broadcast, and asks the presenter for the contract details, which fill the
- * bound views. The loaded SponsorContractBean is kept in contractBean, and the click handler reads
+ * bound views. The details are fetched again on refresh, when the broadcast arrives, and when the
+ * user returns from a screen that can change the contract; only the newest response is shown.
+ * The loaded SponsorContractBean is kept in contractBean, and the click handler reads
  * it to call, chat with, or open the profile of the other party, or to open the project. Those
  * actions return early until the bean has arrived. The contract button opens a bottom dialog that
  * forwards the same two ids to either an offline or an online contract screen, and the broadcast
@@ -82,6 +84,16 @@
  */
 private     IntentFilter intentFilter;
     LocalReceiver receiver;
+    /**
+     * Incremented for every contract request; a response is applied only while it still carries
+     * the latest number, so an older request finishing late cannot overwrite newer data.
+     */
+    private int contractRequestSeq;
+    /**
+     * Set when a screen that can change the contract is opened from here, and consumed in
+     * onResume to fetch the contract again once the user comes back.
+     */
+    private boolean reloadOnResume;
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
@@ -108,7 +120,7 @@
       projectId=getIntent().getIntExtra("projectId",0);
       otherid=getIntent().getIntExtra("otherid",0);
       // Must run after both ids are read, because the request is built from them.
-      sponsorContract();
+      loadData();
 
     }
     int projectId;
@@ -121,6 +133,8 @@
     @OnClick({R2.id.close_task, R2.id.com_contract,R2.id.tv_phone,R2.id.tv_chat,R2.id.head_img,R2.id.ll_project})
     public void OnClick(View v) {
         if (v.getId() == R.id.close_task) {
+            // Closing the task changes the contract, so fetch it again when the user comes back.
+            reloadOnResume = true;
             startActivity(new Intent(getActivity(), CloseTaskActivity.class)
                     .putExtra("projectId",projectId)
                     .putExtra("otherid",otherid)
@@ -177,22 +191,24 @@
     }
 
     /**
-     * Empty, so a refresh reloads nothing; the contract is fetched only once, from initialize.
+     * The single entry point for fetching the contract: used from initialize, on refresh, from the
+     * "RefreshPayment" broadcast and when returning from a screen that can change the contract.
      */
     @Override
     public void loadData() {
-
+        sponsorContract();
     }
 /**
- * Written by the success callback in sponsorContract and read by each branch of OnClick except
- * close_task and com_contract.
+ * Written by bindContract and replaced on every successful reload; read by each branch of OnClick
+ * except close_task and com_contract. A null response leaves the previous value in place.
  */
 SponsorContractBean contractBean;
 
     /**
      * Builds a full-width dialog pinned to the bottom of the screen with three actions: cancel
      * only dismisses it, outline opens SendContractActivity, and online opens ContractActivity.
-     * Both screens receive projectId and otherid, and the dialog is then dismissed.
+     * Both screens receive projectId and otherid, and the dialog is then dismissed. Returning from
+     * either screen fetches the contract again.
      */
     @Override
     public void showPermissionDialog() {
@@ -217,6 +233,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("xxxxxx","projectId: "+projectId+"otherid:  "+otherid);
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), SendContractActivity.class)
                         .putExtra("projectId",projectId)
                         .putExtra("otherid",otherid));
@@ -226,6 +243,7 @@
         dialog.findViewById(R.id.online).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), ContractActivity.class)
                         .putExtra("projectId",projectId)
                         .putExtra("otherid",otherid));
@@ -240,29 +258,43 @@
      */
     private void sponsorContract() {
         // Requests the contract for projectId and otherid; only a success callback is supplied, so
-        // a failed request leaves the views empty and contractBean null.
+        // a failed request keeps whatever was shown before, which is nothing on the first load.
+        // Each request takes a new number, and only the response to the newest one is shown.
+        final int requestSeq = ++contractRequestSeq;
         getPresenter().sponsorContract(projectId, otherid).safeSubscribe(new RxCallback<SponsorContractBean>() {
             @Override
             public void onSuccess(@Nullable SponsorContractBean data) {
-                // Stored before the views are filled so the click handlers can use the same data
-                // shown on screen.
-                contractBean=data;
-              title_tv.setText(data.getMyScProjectVo().getTitle());
-              type_tv.setText(data.getMyScProjectVo().getName());
-              // Reward and order count are turned into text by concatenation with an empty string;
-              // for example, a reward of 500 is shown as "500".
-              money_tv.setText(data.getMyScProjectVo().getReward()+"");
-              time_tv.setText(data.getMyScProjectVo().getIssueTime());
-              sure_time.setText(data.getMyScProjectVo().getAffirmTime());
-              desc_tv.setText(data.getMyAppointmentVo().getSynopsis());
-              num_tv.setText(data.getMyAppointmentVo().getOrderCount()+"");
-              name_tv.setText(data.getMyAppointmentVo().getName());
-              ImageUtil.load(head_img,data.getMyAppointmentVo().getImage());
-                // Non-clickable so the rating only displays the other party's evaluation score.
-                star.setClickable(false);
-                star.setStar(data.getMyAppointmentVo().getEvaluate());
-            }
-        });
+                if (requestSeq != contractRequestSeq) return;
+                if (data == null) {
+                    ToastUtil.s("合同信息加载失败");
+                    return;
+                }
+                bindContract(data);
+            }
+        });
+    }
+
+    /**
+     * Fills the views from a loaded contract; called for the first load and for every reload.
+     */
+    private void bindContract(@NonNull SponsorContractBean data) {
+        // Stored before the views are filled so the click handlers can use the same data
+        // shown on screen.
+        contractBean=data;
+      title_tv.setText(data.getMyScProjectVo().getTitle());
+      type_tv.setText(data.getMyScProjectVo().getName());
+      // Reward and order count are turned into text by concatenation with an empty string;
+      // for example, a reward of 500 is shown as "500".
+      money_tv.setText(data.getMyScProjectVo().getReward()+"");
+      time_tv.setText(data.getMyScProjectVo().getIssueTime());
+      sure_time.setText(data.getMyScProjectVo().getAffirmTime());
+      desc_tv.setText(data.getMyAppointmentVo().getSynopsis());
+      num_tv.setText(data.getMyAppointmentVo().getOrderCount()+"");
+      name_tv.setText(data.getMyAppointmentVo().getName());
+      ImageUtil.load(head_img,data.getMyAppointmentVo().getImage());
+        // Non-clickable so the rating only displays the other party's evaluation score.
+        star.setClickable(false);
+        star.setStar(data.getMyAppointmentVo().getEvaluate());
     }
     /**
      * Fetches the phone number of userID from the presenter, then checks the phone permission, and
@@ -291,6 +323,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after opening a screen that can change the contract, so the first resume and
+        // returns from the dialer or chat do not fetch again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in initialize and uses the same receiver instance.
@@ -298,13 +341,15 @@
     }
     /**
      * An inner class, so it can reach ll_button on the enclosing activity. It hides the button row
-     * when a "RefreshPayment" broadcast arrives.
+     * and fetches the contract again when a "RefreshPayment" broadcast arrives; reloads never show
+     * the row again.
      */
     public class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("RefreshPayment")) {
                 ll_button.setVisibility(View.GONE);
+                loadData();
             }
         }
     }
